Tapping a frame thumbnail can leave the booth in an inconsistent state. The tap handler uses the position the row had when it was last bound, so once the list changes without rebinding that row, the pager, the list and the frame bitmap jump to a different frame than the one tapped. Two quick taps also both load in the background, and whichever load finishes last wins. The frame used for the photo can then differ from the one on screen. After a tap, the pager, list and frame bitmap should all reflect the frame that was tapped most recently.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and closes over the `final int position` parameter. On a tap it calls `MainActivity.viewPager.setCurrentItem(position, true)` and `MainActivity.myList.smoothScrollToPosition(position)`. It then asks Picasso to load `MainActivity.framesArray.get(position).getLink()` into a fresh `Target`, whose `onBitmapLoaded` writes `MainActivity.frameBitmap`. The comment in the handler says it plainly: the click works with the position captured when the row was bound.

That captured index is the first problem. RecyclerView does not rebind a holder just because its adapter position shifts. If items are inserted or removed with the fine-grained notify calls, the row keeps its old listener and its old number. Take five frames with a holder bound at position 2. If frame 0 is then removed with a fine-grained removal notification, the same holder now sits at index 1 and still shows the frame it showed before. A tap on it today uses 2, so the pager moves to a neighbour and `frameBitmap` gets that neighbour's image. The holder's live position is the reliable value, and `getAdapterPosition()` reports it at the moment of the tap. I don't know whether MainActivity ever changes the list like this. The rest of the booth only stays consistent if the handler does not depend on that, though.

The second problem is overlapping loads. Every tap assigns a new anonymous `Target` to `frameTarget` and starts a request, and nothing stops the earlier request. Suppose a user taps row 1, whose image is not cached, and then row 3, which is cached. Row 3's bitmap arrives almost immediately and becomes `frameBitmap`. Later row 1's download completes and its target, if it has not been collected, overwrites `frameBitmap` with frame 1 while the pager shows frame 3. Picasso only holds targets weakly, so whether that stale callback fires depends on the garbage collector. That makes the result nondeterministic, not just wrong. The field comment claims it keeps the last tapped frame's target "until it is called", but nothing ever releases it.

For the position, I move the click listener into the `MyViewHolder` constructor. The holder is already an inner class so it can reach the adapter's `context`, and the same access lets it call an adapter method. The listener is attached once per holder and reads `getAdapterPosition()` on each tap. If the result is `RecyclerView.NO_POSITION`, the tap is ignored: the holder is being removed or its position is pending a layout, so there is no meaningful frame to show. The class already imports `RecyclerView`, so no new import is needed. Attaching in the constructor also stops allocating a listener on every bind. That is a side benefit, not the reason.

The alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index too. I prefer the constructor because it removes the temptation to close over bind-time values at all, which is exactly how the bug arose. The tap logic then moves into a private `showFrame(int position)` method on the adapter. It does the pager move, the list scroll and the bitmap load in the same order as before.

For the race, I do two things. First, before starting a new load I cancel whatever request is still attached to `frameTarget` with `Picasso.with(context).cancelRequest(frameTarget)`. This is the normal Picasso call for abandoning a target-based request, and it stops the download from completing into a target that no longer matters. Second, in each callback I compare `this` against `frameTarget` and ignore the result when they differ. That covers any callback that slips through after cancellation, and it makes the rule explicit: only the latest tap may write `frameBitmap`. When the current target finishes, either way, `frameTarget` is set back to null. That finally makes the field comment true: the reference is held until the callback runs and then released.

One subtlety is a bitmap already in Picasso's memory cache. Picasso may then call `onBitmapLoaded` synchronously from inside `into()`. The argument expression `frameTarget = new Target() {...}` is evaluated before `into` runs, so the field already holds this target when the synchronous callback compares against it. The identity check passes and the bitmap is stored, as it should be. The pending-request cancel runs before the new assignment, so it never cancels the request being started.

Failure behaviour stays as it was. A failed load still leaves the previous `frameBitmap` in place, and I keep the comment that says so. The only addition is clearing `frameTarget` when the failing target is the current one. `onPrepareLoad` stays empty. The visible selection marker logic in `onBindViewHolder` is untouched. The image load during bind still reads from `MainActivity.framesArray` at the bind position, which is right for binding because binding always happens at the current position. The header comment gets a sentence noting that only the latest tap updates `frameBitmap`. The stale comment about the captured position disappears with the old listener.

Callers are unaffected. MainActivity constructs the adapter with `new RecyclerAdapter(this, framesArray)`, and the constructor, public fields and holder fields keep their names and types. The new method is private.

A test should pin down three cases. First, a tap on a holder whose adapter position changed after binding drives the pager, the list and the load for the new position. Second, after taps on two rows, a late completion of the first request does not change `frameBitmap`, while the second request's bitmap does. Third, `frameTarget` is null once the latest load has either succeeded or failed. A tap while the holder reports `NO_POSITION` should do nothing at all.

@@ -3,7 +3,7 @@
  * frame id, an image loaded by Picasso from MainActivity.framesArray at the same position, and a
  * selection marker. Tapping the image moves MainActivity's pager and list to that position and
  * loads the full bitmap into MainActivity.frameBitmap. frameList and framesArray are assumed to
- * line up by index.
+ * line up by index. Only the most recent tap's load may update MainActivity.frameBitmap.
  */
 package com.dalrotor.photobooth;
 
@@ -29,6 +29,8 @@
     private List<Frame> frameList;
     public Context context;
     // Picasso holds a target only weakly; this keeps the last tapped frame's target until it is called.
+    // Only this target may update MainActivity.frameBitmap, so a slower load started by an earlier
+    // tap cannot overwrite the bitmap of the frame tapped last.
     private Target frameTarget;
 
     public RecyclerAdapter(Context context, List<Frame> frameList) {
@@ -50,6 +52,17 @@
             img = (ImageView) view.findViewById(R.id.img);
             selected = (TextView) view.findViewById(R.id.selected);
             selected.setTypeface(DalroTorApplication.getFontIcons(context));
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so it stays correct when the row moves without being rebound.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showFrame(position);
+                }
+            });
         }
     }
 
@@ -78,29 +91,39 @@
         else
             holder.selected.setVisibility(View.GONE);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Moves MainActivity's pager and list to the given position and loads that frame's full
+     * bitmap into MainActivity.frameBitmap.
+     */
+    private void showFrame(int position) {
+        MainActivity.viewPager.setCurrentItem(position, true);
+        MainActivity.myList.smoothScrollToPosition(position);
+        // A request still pending from an earlier tap is cancelled so it cannot finish after this
+        // one and replace frameBitmap with the wrong frame.
+        if (frameTarget != null)
+            Picasso.with(context).cancelRequest(frameTarget);
+        Picasso.with(context).load(MainActivity.framesArray.get(position).getLink()).into(frameTarget = new Target() {
             @Override
-            public void onClick(View view) {
-                // The click works with the position captured when the row was bound.
-                MainActivity.viewPager.setCurrentItem(position, true);
-                MainActivity.myList.smoothScrollToPosition(position);
-                Picasso.with(context).load(MainActivity.framesArray.get(position).getLink()).into(frameTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                         // Loading is asynchronous, so frameBitmap changes some time after the tap
-                         // and only on success; a failed load leaves the previous bitmap in place.
-                         MainActivity.frameBitmap = loadedBitmap;
-                    }
+            public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+                 // Loading is asynchronous, so frameBitmap changes some time after the tap
+                 // and only on success; a failed load leaves the previous bitmap in place.
+                 // A result for a target that is no longer the latest one is ignored.
+                 if (this != frameTarget)
+                     return;
+                 MainActivity.frameBitmap = loadedBitmap;
+                 frameTarget = null;
+            }
 
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (this == frameTarget)
+                    frameTarget = null;
+            }
 
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
-
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         });
     }
